Long-pressing a post that has never been opened offers neither sharing nor favoriting, so its address can't be passed on without opening it. Add a "Copiar link" entry to the long-press menu for every post that has a link, with a short confirmation after copying.

The long-press menu drops both `action_favoritar_postagem` and `action_compartilhar_postagem` whenever `favoritos` is null, meaning there is no saved copy of the post or the lookup has not returned yet. For such a row the user loses the share action exactly when they may want to send a headline on without reading it first. Removing those two items looks deliberate, since they probably depend on the saved copy, so I leave that condition alone. Copying an address needs nothing beyond the post's own `link`, which the list item already carries.

I add the entry from code right after the removal block, so it is there whatever `favoritos` holds. Relaxing the condition to keep the share item would be the other option, but that means checking what the remote side does with an unsaved post. The new item gets its own click listener that returns true, so the click is consumed there and the shared `when (item.itemId)` needs no new branch and no new menu resource id. The text goes through the platform `ClipboardManager` with the post title as the clip label, and a short toast confirms it, because older Android versions give no sign of their own that something was copied.

Take an unopened post whose link is "abc". Today both actions are removed for it; with the change the menu also holds "Copiar link", and choosing it puts "abc" on the clipboard. A saved post with the same link keeps favorite and share and gains the same entry. If the link is null or empty, the entry is left out, as an empty clip would only overwrite what the user had copied.

A test should pin down three cases: no saved copy with a link, a saved copy with a link, and a post with an empty link. The first should also check the clipboard text. Where the entry lands relative to the existing items probably depends on the ordering set in the menu resource, so that still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -233,6 +236,21 @@
                 popupMenu.menu.removeItem(R.id.action_compartilhar_postagem)
             }
 
+            // Copying the link needs no saved copy, so this item is offered for unopened posts
+            // too. It is left out only when the post has no link.
+            val link = postagens[position].link
+            if (!link.isNullOrEmpty()) {
+                popupMenu.menu.add("Copiar link").setOnMenuItemClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(postagens[position].title, link))
+                    Toast.makeText(context, "Link copiado", Toast.LENGTH_SHORT).show()
+                    // Returning true keeps the click from reaching the menu-wide listener below.
+                    true
+                }
+            }
+
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_compartilhar_postagem -> {
